On the encrypted attributes page, deleting a selection can silently skip part of it. The selected names arrive as numbered request parameters, and the delete handler stops reading at the first missing number. If numbers 0 and 2 arrive without 1, only the first attribute is deleted; if 0 is missing, nothing is picked up at all. The user gets no hint that an attribute they chose is still encrypted. Deletion should cover every numbered selection in the request, whatever gaps the numbering has. Unnumbered or otherwise differently named parameters must still be ignored, and unbroken selections must behave as today.

The delete handler builds a set of attribute names from request parameters called SelectedAttributeName0, SelectedAttributeName1 and so on. It begins at index 0, asks for one parameter at a time, and ends the loop as soon as a lookup returns null. That makes a null answer mean two different things: that the selection is over, and that this particular number was not sent. The loop cannot tell these apart, and it always assumes the first.

The consequence is easy to see with values. Suppose the request carries SelectedAttributeName0 with cn and SelectedAttributeName2 with mail. The present loop adds cn, asks for index 1, gets null and leaves, so the set holds only cn. If the request carries only SelectedAttributeName1 with mail, the very first lookup is null and the set stays empty. The comment beside the loop even describes the first of these outcomes, so the behaviour is known, but it is still wrong for a page whose purpose is to delete what was chosen.

It matters because nothing signals the loss. The class comment says the handler gathers the selected names, starts the delete operation and moves on to a progress page, so a shortened set most likely looks like an ordinary successful run for fewer attributes. For encryption settings that is an awkward kind of mistake: the administrator believes an attribute has been dealt with when it was never handed over.

The cure is to stop guessing where the sequence ends. The request already knows which parameters it holds, so I enumerate the parameter names and keep those that are the fixed prefix followed by an index. With cn at 0 and mail at 2, both names match and the set holds cn and mail. With mail alone at 1, the set holds mail. For 0, 1 and 2 all present, the same three values are collected as before, so an unbroken selection is unaffected.

I considered keeping the counting loop and letting it step over nulls, but it would then need some other stopping point. A fixed number of tolerated gaps or a maximum index would only move the cut-off, and the lines offer no natural value for either. Enumerating has no such limit and does work in proportion to what was sent. Making the page renumber its parameters before submitting would be another route, but the handler would still depend on the sender getting that right.

Matching on the prefix alone would be too generous. Today a parameter called SelectedAttributeName with nothing after it, or SelectedAttributeNames, is never read, and it should stay that way. I therefore require at least one character after the prefix and accept only the digits 0 to 9 there. I compare characters against that range instead of calling Character.isDigit, which also accepts digits from other scripts. A small private method holds this test, so the handler's loop reads as a plain statement of which parameters count, and the prefix lives in one constant used by that method.

One slight widening follows from the digit rule: a padded index such as 07 now qualifies, whereas counting upwards only ever produces 7. I see no harm in that, because such a name still says clearly that it is a numbered selection, and rejecting it would bring back the same quiet loss under another guise. I also avoid parsing the index as an integer. Its value is never needed, and parsing would introduce an overflow case for very long digit strings.

Values are still fetched through ViewBeanUtils.getParameter, so whatever treatment that helper gives a value continues to apply. I keep a null check around the add, because the present loop never puts null in the set and whatever consumes the set should not start seeing one. The helper probably reads from the same servlet request whose names I enumerate; that is worth confirming, since a name it finds elsewhere would not appear in the enumeration. Enumeration order is not guaranteed, but the names go into a HashSet, which promises no order either, and a name sent under two indices is still kept once.

An empty selection remains as it is: no matching parameter gives an empty set, and the handler carries on from there. Deciding what the page should say in that case is a separate question, so I leave it alone. Elsewhere in the program, DeleteSuffixOperation registers this class with a SimpleReloadHref link, which has nothing to do with how the selection is read. The comments need attention too: the one explaining the stop at the first gap becomes false and goes, and the class summary should say that gaps no longer matter.

A test should drive the handler with a request and look at the names given to the operation. Indices 0 and 2 must yield both values, index 1 alone must yield its value, and 0 through 2 must yield all three. Going past a single digit, say 9 and 11, guards the digit scan. Two indices carrying the same name should give one entry, and SelectedAttributeName, SelectedAttributeNames and SelectedAttributeName1x should each contribute nothing.

@@ -4,8 +4,8 @@
  * attributes and a session set of modified attributes, and writes the SSL state to a hidden field.
  * The table model is created lazily and kept under a name held in page session.
  * updateContentsForRefresh reloads it from the current replica. The delete handler gathers the
- * selected names, starts a DeleteEncryptedAttributesOperation and forwards to a progress page
- * whose model lives in the HTTP session.
+ * selected names, whatever gaps their indices have, starts a DeleteEncryptedAttributesOperation
+ * and forwards to a progress page whose model lives in the HTTP session.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -22,6 +22,7 @@
 import com.sun.web.ui.view.html.CCHref;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,6 +62,13 @@
     private static final String HELP_FILE_NAME = "proc-suffixes.html";
 
     /**
+     * Start of the request parameter names that carry the selected attributes; a decimal index
+     * follows it.
+     */
+    private static final String SELECTED_ATTR_PARAM_PREFIX =
+        "SelectedAttributeName";
+
+    /**
      * Constructor.
      */
     public EncryptedAttributesViewBean() {
@@ -140,25 +148,22 @@
         if (getReplica() != null) {
 
             // Get the list of selected attributes
-            int i=0;
             // A set, so a name selected twice is deleted once.
             HashSet attributes = new HashSet();
-            String attrName;
-            // Reads SelectedAttributeName0, SelectedAttributeName1 and so on, stopping at the
-            // first index whose parameter is null. With 0 and 2 sent but 1 missing, only the name
-            // at 0 is collected.
-            for( attrName
-                     = ViewBeanUtils.getParameter("SelectedAttributeName" +
-                                                  i,
-                                                  event.getRequestContext());
-                 attrName != null;
-                 attrName
-                     = ViewBeanUtils.getParameter("SelectedAttributeName" +
-                                                  (++i),
-                                                  event.getRequestContext())
-                 ) {
-                // Selection stops at the first gap in the indices, as described above.
-                attributes.add(attrName);
+            // Goes through the parameters actually sent instead of counting up from 0, so a
+            // missing index does not hide the selections after it.
+            Enumeration names =
+                event.getRequestContext().getRequest().getParameterNames();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                if (isSelectedAttributeParameter(name)) {
+                    String attrName =
+                        ViewBeanUtils.getParameter(name,
+                                                   event.getRequestContext());
+                    if (attrName != null) {
+                        attributes.add(attrName);
+                    }
+                }
             }
 
             // Launch progress dialog
@@ -220,6 +225,33 @@
     }
 
     /**
+     * Tell whether a request parameter carries a selected attribute, that is, whether its name
+     * is the expected prefix followed by a decimal index and nothing else.
+     * @param name request parameter name
+     * @return true if the parameter carries a selected attribute
+     */
+    private static boolean isSelectedAttributeParameter(String name) {
+
+        int start = SELECTED_ATTR_PARAM_PREFIX.length();
+
+        // The prefix alone has no index, so it is not a selection.
+        if (!name.startsWith(SELECTED_ATTR_PARAM_PREFIX) ||
+            name.length() == start) {
+            return false;
+        }
+
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
      * Handle the add encrypted attributes launcher request.
      * @param event request invocation event
      * @exception ServletException servet exception
